The Compose graph for face unregistration is hard to follow and easy to break. Event handling and error argument parsing sit deep inside the view setup, the start and finished routes and the error argument name are repeated as string literals, and the call that leaves the flow is written twice. A typo in one copy would compile and only show up at runtime. Each route and argument name should be spelled once, and the view setup should read as a plain description of the graph. Routes, titles, defaults and back behaviour must stay exactly as they are today.

The view setup currently does three jobs in one nested block. It collects events from the view model, maps each event to a navigation call or an intent, and declares the routes of the inner graph. The mapping sits in a `when` inside `collect`, inside `whenStarted`, inside the composition. The error route also parses its own argument and chooses a title before it shows any screen. None of this is wrong today, but the outline of the graph is hard to see.

The more practical weakness is the strings. The literal "UNREGISTER_FACE" is written three times: in the `RetryEvent` branch, as `startDestination`, and as the route of the first screen. "UNREGISTER_FACE_FINISHED" is written twice, once where it is navigated to and once where it is registered. The compiler cannot check that these copies agree, so a misspelled one would only fail when `navigate` looks for a destination that the graph does not contain.

The error route is more fragile still. Its argument name "unregister_face_error_type" appears in the `ERROR_ROUTE` pattern, in `navArgument` and in `getString`. The prefix "UNREGISTER_FACE_ERROR" is spelled again in the `StartUnregisterError` branch. The comment above `ERROR_ROUTE` asks the reader to keep the placeholder equal to the other two names. I would rather have the code guarantee that than have a comment request it.

I therefore put the route names and the argument name in the companion object, next to `ERROR_ROUTE`, which already lives there. `ERROR_ROUTE` itself becomes a string built from `ERROR_ROUTE_BASE` and `ERROR_TYPE_ARG`. In Kotlin the template "$ERROR_ROUTE_BASE/{$ERROR_TYPE_ARG}" keeps the outer braces as literal characters, so the value is still "UNREGISTER_FACE_ERROR/{unregister_face_error_type}". All its parts are compile-time constants, so it can be a `const val` as well.

The default transport is duplicated too. `TransportType.BLE.name` is both the `defaultValue` of the navigation argument and the fallback after `getString`. These two express one decision, namely which failure to show when none is given, so they should share one value. The comparison `type == TransportType.BLE` that feeds the error screen is a different matter. It asks whether the failure is a Bluetooth one, so it must keep naming `TransportType.BLE` directly and not follow the default.

For the events I move the `when` into a private method that takes the event and the inner navigation controller. The collector then becomes one line, still inside the same `whenStarted` block and the same effect, so the timing of collection does not change. The parameter type is `UnregisterFaceViewModel.ViewEvent`. The element type of `eventFlow` is not spelled out in these lines, but it is probably exactly that type, because all four branches match members of it. The build will confirm this.

The method needs only `navigate`, so I declare the controller as `NavController`, which takes one new import. The value returned by `rememberNavController` is a subtype, so it can be passed directly. The intent branch calls `startActivity`, which is a fragment method, so the handler belongs on the fragment and not in a top-level function. The comment about a retry pushing a new entry moves along with its branch, because it remains true there.

The argument parsing and the title choice each become a small private method as well. One takes the nullable `Bundle` and returns a `TransportType`, and the other turns that type into a title with `getString`. I keep them apart because the error screen needs both the title and the Bluetooth flag, and both follow from the same parsed type. Combining them would mean returning a pair or parsing twice.

The remaining repetition is `composeView.findNavController().popBackStack()`, which both the start and the finished screen call. The important point, stated in a comment at only one of the two places, is that this uses the controller that owns the fragment and not the inner one. A small extension on `View` gives that action a name and one home for the explanation. It returns the result of `popBackStack`, just as the last expression of each lambda does now, so both lambdas still fit what the screens expect.

I considered a sealed class of routes, or an enum, in place of string constants. For three routes in one fragment that would add more structure than it removes, and the navigation calls would still need strings in the end. I also considered moving the whole graph into a separate builder function. That would have to carry the view model, the status bar colour, the compose view and the controller as parameters, which replaces nesting with a long signature.

As an example, take a `StartUnregisterError` whose type is named NETWORK. Today the handler navigates to "UNREGISTER_FACE_ERROR/NETWORK", the destination reads "NETWORK", `valueOf` gives `TransportType.NETWORK`, the title is `face_network_failure_title` and the flag is false. With the new code the handler builds the same route from `ERROR_ROUTE_BASE` and the type name. The argument is read under the same key, and the title and the flag come out identical.

The second example is a destination without an arguments bundle. Today the safe call yields null, the fallback supplies "BLE", the title is `face_bluetooth_failure_title` and the flag is true. The new parsing method receives the null bundle, takes the shared default, which is also "BLE", and leads to the same title and flag. A name that is not in the enum still makes `valueOf` throw an `IllegalArgumentException`. I leave that as it is, because hiding it would change behaviour.

There are a few things I must not disturb. The error screen's own callback keeps popping the inner `navController`, so it must not be switched to the shared leave action, even though the two look alike. `FinishedEvent` and `RetryEvent` still navigate without options, so both keep adding an entry to the inner back stack. All the new methods and constants are private, so nothing outside the fragment can come to depend on them or notice them.

A useful test would pin the behaviour that this restructuring has to preserve. It would emit each of the four events and check the resulting destination, or the ACTION_VIEW intent with the event's `uri`. It would also open the error route for both transport types and check the title and the Bluetooth flag. Finally, it would check that leaving from the start and finished screens pops the fragment's controller, while closing the error screen pops only the inner graph.

@@ -19,6 +19,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.whenStarted
+import androidx.navigation.NavController
 import androidx.navigation.NavType
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.findNavController
@@ -75,62 +76,33 @@
                       // least STARTED, which keeps navigation calls from firing while the fragment
                       // is stopped.
                       this@UnregisterFaceAccessFragment.whenStarted {
-                        viewModel
-                            .eventFlow
-                            .collect {
-                                when (it) {
-                                    // Navigating to the start route pushes a new entry on the
-                                    // inner back stack rather than returning to the existing one.
-                                    RetryEvent -> navController.navigate("UNREGISTER_FACE")
-                                    is StartUnregisterError -> navController.navigate("UNREGISTER_FACE_ERROR/${it.type.name}")
-                                    is StartGetHelpActivity -> startActivity(Intent(Intent.ACTION_VIEW, it.uri))
-                                    FinishedEvent -> {
-                                        navController.navigate("UNREGISTER_FACE_FINISHED")
-                                    }
-                                }
-                            }
+                        viewModel.eventFlow.collect { handleUnregisterEvent(it, navController) }
                       }
                     }
 
                     // The inner graph has three routes, and the flow opens on the unregister
                     // screen.
-                    AnimatedNavHost(navController, startDestination = "UNREGISTER_FACE") {
-                        expandDefaultTransitionComposable("UNREGISTER_FACE") {
-                            UnregisterFaceScreen(viewModel, statusBarColor) {
-                                // This uses the navigation controller that owns this fragment, not
-                                // the inner Compose one, so going back leaves the whole flow.
-                                composeView.findNavController().popBackStack()
-                            }
+                    AnimatedNavHost(navController, startDestination = START_ROUTE) {
+                        expandDefaultTransitionComposable(START_ROUTE) {
+                            UnregisterFaceScreen(viewModel, statusBarColor) { composeView.leaveFlow() }
                         }
 
-                        expandDefaultTransitionComposable("UNREGISTER_FACE_FINISHED") {
-                            UnregisterFaceFinishedScreen {
-                                composeView.findNavController().popBackStack()
-                            }
+                        expandDefaultTransitionComposable(FINISHED_ROUTE) {
+                            UnregisterFaceFinishedScreen { composeView.leaveFlow() }
                         }
 
                         addVerticalComposable(
                             ERROR_ROUTE,
                             arguments = listOf(
-                                navArgument("unregister_face_error_type") {
+                                navArgument(ERROR_TYPE_ARG) {
                                     type = NavType.StringType
-                                    defaultValue = TransportType.BLE.name
+                                    defaultValue = DEFAULT_ERROR_TYPE
                                 }
                             )
                         ) {
-                            // The fallback covers a missing bundle. valueOf throws on an unknown
-                            // name, but names produced by the event handler above always match.
-                            // For "NETWORK", typeText is the network failure title and the BLE
-                            // flag passed on is false.
-                            val typeStr = it.arguments?.getString("unregister_face_error_type") ?: TransportType.BLE.name
-                            val type = TransportType.valueOf(typeStr)
+                            val type = errorTypeFrom(it.arguments)
 
-                            val typeText = when (type) {
-                                TransportType.BLE -> getString(R.string.face_bluetooth_failure_title)
-                                TransportType.NETWORK -> getString(R.string.face_network_failure_title)
-                            }
-
-                            UnregisterFaceErrorScreen(typeText, type == TransportType.BLE, viewModel) {
+                            UnregisterFaceErrorScreen(failureTitle(type), type == TransportType.BLE, viewModel) {
                                 // Pops only the inner graph, returning to the screen below the
                                 // error route.
                                 navController.popBackStack()
@@ -141,12 +113,54 @@
             }
     }
 
+    /**
+     * Turns a view model event into a move on the inner Compose graph or into an external view
+     * intent.
+     */
+    private fun handleUnregisterEvent(event: UnregisterFaceViewModel.ViewEvent, navController: NavController) {
+        when (event) {
+            // Navigating to the start route pushes a new entry on the inner back stack rather than
+            // returning to the existing one.
+            RetryEvent -> navController.navigate(START_ROUTE)
+            is StartUnregisterError -> navController.navigate("$ERROR_ROUTE_BASE/${event.type.name}")
+            is StartGetHelpActivity -> startActivity(Intent(Intent.ACTION_VIEW, event.uri))
+            FinishedEvent -> navController.navigate(FINISHED_ROUTE)
+        }
+    }
+
+    /**
+     * The fallback covers a missing bundle. valueOf throws on an unknown name, but names produced
+     * by handleUnregisterEvent always match.
+     */
+    private fun errorTypeFrom(arguments: Bundle?): TransportType {
+        val typeName = arguments?.getString(ERROR_TYPE_ARG) ?: DEFAULT_ERROR_TYPE
+        return TransportType.valueOf(typeName)
+    }
+
+    private fun failureTitle(type: TransportType): String = when (type) {
+        TransportType.BLE -> getString(R.string.face_bluetooth_failure_title)
+        TransportType.NETWORK -> getString(R.string.face_network_failure_title)
+    }
+
+    /**
+     * This uses the navigation controller that owns this fragment, not the inner Compose one, so
+     * going back leaves the whole flow.
+     */
+    private fun View.leaveFlow() = findNavController().popBackStack()
+
     companion object {
         private val LOGGER = LoggerFactory.getLogger(UnregisterFaceAccessFragment::class.java)
+
+        private const val START_ROUTE = "UNREGISTER_FACE"
+        private const val FINISHED_ROUTE = "UNREGISTER_FACE_FINISHED"
+
         /**
-         * The placeholder name must stay equal to the navArgument name and the key read with
-         * getString.
+         * ERROR_ROUTE is the pattern registered in the graph. To open it, append a slash and a
+         * TransportType name to ERROR_ROUTE_BASE.
          */
-        private val ERROR_ROUTE = "UNREGISTER_FACE_ERROR/{unregister_face_error_type}"
+        private const val ERROR_ROUTE_BASE = "UNREGISTER_FACE_ERROR"
+        private const val ERROR_TYPE_ARG = "unregister_face_error_type"
+        private const val ERROR_ROUTE = "$ERROR_ROUTE_BASE/{$ERROR_TYPE_ARG}"
+        private val DEFAULT_ERROR_TYPE = TransportType.BLE.name
     }
 }
